Order audit rows lose data when a change is long. logAudit keeps only the first 1500 characters of the old and new values and silently drops the rest, so nobody can tell afterwards what a large change really replaced. The full old and new values should be recoverable from YFS_ORDER_AUDIT. A value too long for one row should continue in further rows for the same change, numbered in order through the sequence number and carrying the same keys, references, reason and transaction id. Changes that fit in one row must be stored exactly as they are today.

logAudit turns both data buffers into strings, cuts each one with substring( 0, 1500 ) when it is longer than that, and inserts a single YFS_Order_Audit. Whatever stands after character 1499 goes nowhere: no second row, no marker, no exception. Even the debug output reports the length of the shortened text, so the log gives no hint that something is missing.

For an audit table this is a real weakness. The long values are the large modifications, which are probably the ones somebody wants to look up later. A shortened value also looks complete to whoever reads it, unless that person happens to notice that it is exactly 1500 characters long.

The method already has the outline of an answer. It declares iNumRecs, stores it as the sequence number, and increments it after the insert, where nothing uses it again. It declares a position, lPos, which plays no part in building the row. The comment above the insert speaks of the first new audit record. The sequence number column is therefore the natural place to say which part of a long value a row holds, and I need no new column and no change to the method's signature.

My plan is to make the insert a loop. Both full strings are taken once, before it starts. Each pass builds a row, gives it the part of the old and new text that begins at the current position, stores the current sequence number, inserts the row, and moves the position on by 1500. The loop continues while either text still has characters at the new position.

I considered two smaller remedies. Raising the limit depends on the width of the database columns, which I would have to check, and it only moves the point at which text is lost. Adding a marker to shortened values would make the loss honest, but the text would still be gone, and the marker would change what is stored in the existing columns. Continuing in further rows is the only one of the three that keeps the data.

Each row needs its own YFS_Order_Audit. Today one object is created near the top of the method, and reusing it for several inserts is tempting because only three fields differ between passes. The insert probably assigns a primary key or other housekeeping fields to the object it receives, and a second insert of that same object could then collide with the first. Creating the object inside the loop avoids relying on that behaviour. The price is that the setters run again for every row, which is negligible beside a database insert.

The loop tests its condition at the end. The first row is therefore always written once the code reaches this point, just as now, and the condition only decides whether another one follows. With the test at the top, two strings that both have length zero would write nothing. The void check mentioned just above the body probably catches that case already, but I prefer that the number of rows for short values does not rest on it.

Take an old value of 1600 characters and a new value of 20. At present one row is inserted with sequence number 1, holding old characters 0 to 1499 and all 20 new characters, and the last 100 old characters are lost. With the loop the first row is identical. The position then becomes 1500, which is still below 1600, so a second row follows with sequence number 2, old characters 1500 to 1599 and an empty new value. The position becomes 3000 and the loop ends.

The boundary deserves an exact look. Suppose the old value has 1500 characters and the new one 3200. The old value fits completely in the first row, as it does today, and is empty in the others. The new value is spread over three rows: 0 to 1499, 1500 to 2999, and 3000 to 3199. If both values had exactly 1500 characters, the position after the first pass would equal both lengths, neither comparison would hold, and a single row would be written. At 1501 characters a second row carries the one remaining character.

Both values are cut at the same positions, so a row's sequence number applies to either column. When one text ends before the other, taking a substring at a position past its end would throw, so a small private helper returns an empty string in that case and otherwise stops at the end of the text. Fixed positions have another benefit: every piece except a value's last is exactly 1500 characters long. If the database strips trailing blanks, a reader can still tell how long an inner piece must have been.

Two limits remain, and I leave them alone. The cut counts Java characters, as the present code does, so a surrogate pair lying across a boundary is divided between two rows. The rows of one change are tied together by the transaction id from the caller's holder, which I store unchanged on every row. If that value is empty, the rows still share their keys, modification type and reason, but two similar changes to the same line are harder to separate. Generating an id would alter what is stored for short changes too, and that is a separate decision.

Failure behaviour needs some thought because there can now be several inserts. If a later one throws, the YFCException leaves the method as it does today and the finally block still runs. The rows already inserted probably belong to the caller's transaction through oEnv and are rolled back with it. I do not catch anything inside the loop, since a value stored with a missing tail and no error is precisely the situation I want to get rid of.

Code that reads YFS_ORDER_AUDIT has to be checked for the assumption that one change means one row. A screen that lists rows would show additional entries for long changes, and they should be read in sequence order. For values up to 1500 characters nothing differs: one row, sequence number 1, the same field contents. The comments need attention as well. The method's description says it builds one audit object, which stops being true, and the class comment says every method starts a timer, which the helper does not do.

A test should capture the rows handed to the insert and pin down the row counts at 1500 and 1501 characters, the contents for two values of unequal length, and the sequence numbers starting at 1 without gaps. It should join the pieces of each column in sequence order and compare the result with the full input, and it should confirm that keys, references, reason and transaction id are equal on all rows. A short change should still give a single row with both values whole, since that is probably by far the most common use.

@@ -1,7 +1,8 @@
 /*
- * Writes order audit rows and resolves back-order exceptions through the inbox manager. It also
- * uses existence queries on release status rows to decide whether an order counts as shipped or
- * cancelled. Each method starts a timer named after itself on entry and ends it in a finally
+ * Writes order audit rows, as many per change as its old and new values need, and resolves
+ * back-order exceptions through the inbox manager. It also uses existence queries on release
+ * status rows to decide whether an order counts as shipped or cancelled. Each public method that
+ * does work starts a timer named after itself on entry and ends it in a finally
  * block, so early returns and exceptions still close it. Parameters are logged only when verbose
  * logging is enabled. The only shared state is the static log category.
  */
@@ -35,15 +36,21 @@
 
 	private static YFCLogCategory cat = YFCLogCategory.instance(YFSOrderManager.class);
 
+	/** Number of characters of the old and of the new value that one audit row holds. */
+	private static final int AUDIT_PIECE_LENGTH = 1500;
+
 	public void getReleaseCost(YFSContext oEnv,String sOrderReleaseKey) throws YFCException{
 
 	}
 
 
 	/**
-	 * Builds one YFS_Order_Audit from the caller's keys, modification type and level, references
-	 * and reason, then inserts it. The audit transaction id is read from the holder's value and
-	 * stored as given.
+	 * Records one change as one or more YFS_Order_Audit rows. Every row carries the caller's keys,
+	 * modification type and level, references and reason. The old and new values are cut at the
+	 * same positions into pieces of AUDIT_PIECE_LENGTH characters, and the row with sequence
+	 * number n holds piece n of both. A value that ends before the other one is stored as an
+	 * empty string in the remaining rows. The audit transaction id is read from the holder's
+	 * value and stored as given on every row.
 	 */
 	public void logAudit(YFSContext oEnv,String sOrderHeaderKey,String sOrderLineKey,String sOrderReleaseKey,String sOrderReleaseLineKey,String sModificationType,String sModificationLevel,YFCDataBuf bufOldValueBuf,YFCDataBuf bufNewValueBuf,String sReference1,String sReference2,String sReference3,String sReference4,String sReasonCode,String sReasonText,StringHolder sAuditTransactionId,boolean bUsePassedTransactionId) throws YFCException{
 
@@ -73,9 +80,8 @@
 
 			String sFunctionName = "logAudit";
 			String sDataId = new String();
-			YFS_Order_Audit oOrdAud = YFS_Order_Audit.newInstance(oEnv);
 			int iNumRecs = 1;
-			long lPos = 0;
+			int iPos = 0;
 
 
 			// If both buffers render as void strings, the method returns before anything is
@@ -87,50 +93,43 @@
 			{
 			}
 
-			oOrdAud.setOrder_Header_Key( sOrderHeaderKey ); 
-			oOrdAud.setOrder_Line_Key( sOrderLineKey );
-			oOrdAud.setOrder_Release_Key( sOrderReleaseKey ); 
-			oOrdAud.setOrder_Release_Line_Key( sOrderReleaseLineKey );
-			oOrdAud.setModification_Type( sModificationType ); 
-			oOrdAud.setModification_Level( sModificationLevel ); 
-			oOrdAud.setReference_1( sReference1 );
-			oOrdAud.setReference_2( sReference2 ); 
-			oOrdAud.setReference_3( sReference3 ); 
-			oOrdAud.setReference_4( sReference4 );
-
-			oOrdAud.setAudit_Transaction_Id( sAuditTransactionId.value );
-			oOrdAud.setData_Id( sDataId );
-
-			oOrdAud.setReason_Code( sReasonCode );
-			oOrdAud.setReason_Text( sReasonText );
-
 			String sTmpOld = bufOldValueBuf.toString();
 			String sTmpNew = bufNewValueBuf.toString();
-			String sOldBuf;
-			// Each buffer is cut to its first 1500 characters. A 1600-character old value stores
-			// characters 0 to 1499, and a value of exactly 1500 characters is stored whole.
-			if ( sTmpOld.length() > 1500 )
-				sOldBuf = sTmpOld.substring( 0, 1500 );
-			else
-				sOldBuf = sTmpOld;
-
-			String sNewBuf;
-			if ( sTmpNew.length() > 1500 )
-				sNewBuf = sTmpNew.substring( 0, 1500 );
-			else
-				sNewBuf = sTmpNew;
-			oOrdAud.setOld_Buffer( sOldBuf );
-			oOrdAud.setNew_Buffer( sNewBuf );
-			// iNumRecs is still 1 here, so the single row written by this call always has sequence
-			// number 1.
-			oOrdAud.setSeq_No( iNumRecs );
-
-			// try and insert the first new audit record
-			cat.debug ( "<-------- trying to insert new rec into YFS_ORDER_AUDIT--------->" );
-			cat.debug( "oldbuffer " + sOldBuf + " length=" + sOldBuf.length() );
-			cat.debug( "newbuffer" + sNewBuf + " length=" + sNewBuf.length() );
-			YFS_Order_AuditDBHome.getInstance().insert(oEnv, oOrdAud );
-			iNumRecs++;
+
+			// The first row is always written. More rows follow while either value has characters
+			// left. Each row is a new object, so nothing is carried over from the previous insert.
+			do
+			{
+				YFS_Order_Audit oOrdAud = YFS_Order_Audit.newInstance(oEnv);
+				oOrdAud.setOrder_Header_Key( sOrderHeaderKey );
+				oOrdAud.setOrder_Line_Key( sOrderLineKey );
+				oOrdAud.setOrder_Release_Key( sOrderReleaseKey );
+				oOrdAud.setOrder_Release_Line_Key( sOrderReleaseLineKey );
+				oOrdAud.setModification_Type( sModificationType );
+				oOrdAud.setModification_Level( sModificationLevel );
+				oOrdAud.setReference_1( sReference1 );
+				oOrdAud.setReference_2( sReference2 );
+				oOrdAud.setReference_3( sReference3 );
+				oOrdAud.setReference_4( sReference4 );
+				oOrdAud.setAudit_Transaction_Id( sAuditTransactionId.value );
+				oOrdAud.setData_Id( sDataId );
+				oOrdAud.setReason_Code( sReasonCode );
+				oOrdAud.setReason_Text( sReasonText );
+
+				String sOldBuf = getAuditPiece( sTmpOld, iPos );
+				String sNewBuf = getAuditPiece( sTmpNew, iPos );
+				oOrdAud.setOld_Buffer( sOldBuf );
+				oOrdAud.setNew_Buffer( sNewBuf );
+				oOrdAud.setSeq_No( iNumRecs );
+
+				cat.debug ( "<-------- trying to insert new rec into YFS_ORDER_AUDIT--------->" );
+				cat.debug( "oldbuffer " + sOldBuf + " length=" + sOldBuf.length() );
+				cat.debug( "newbuffer" + sNewBuf + " length=" + sNewBuf.length() );
+				YFS_Order_AuditDBHome.getInstance().insert(oEnv, oOrdAud );
+				iNumRecs++;
+				iPos += AUDIT_PIECE_LENGTH;
+			}
+			while ( iPos < sTmpOld.length() || iPos < sTmpNew.length() );
 
 		}
 		finally{
@@ -138,6 +137,16 @@
 		}// end timer 
 
 	}//end logAudit
+
+	/**
+	 * Returns the piece of an audit value that starts at iPos, at most AUDIT_PIECE_LENGTH
+	 * characters long, or an empty string when the value has no characters left there.
+	 */
+	private static String getAuditPiece(String sValue,int iPos){
+		if ( iPos >= sValue.length() )
+			return "";
+		return sValue.substring( iPos, Math.min( iPos + AUDIT_PIECE_LENGTH, sValue.length() ) );
+	}//end getAuditPiece
 
 	/**
 	 * Sends the inbox manager a data buffer holding the caller's key under the caller's key name,
